The speed-section breakdown produces nothing for the 100-0 km/h braking mode. Its thresholds only ever climb above the start speed, so a slowing car never crosses one. Separately, when a single sample jumps past more than one 10 km/h boundary, only the first of those sections closes at that sample. The others wait for later samples, which gives them times and distances that are too late.

Sections should follow the direction of the test. A braking test should count down from its start speed in the same 10 km/h steps. Every boundary that a sample reaches should close at that sample. Speed-up results must otherwise stay exactly as they are today.

upSpeedResultSection reads begin_speed and endle_speed from the entity. It works out section_count as the truncated absolute span divided by 10, then walks the speed series from index 1. The condition that closes a section is singleSpeed >= begin_speed + ((section + 1) * 10). That threshold assumes the test accelerates from begin_speed toward a higher end speed.

TabFormatEntity also produces a speed-down entity. For MODE_100_0_KMH it sets startSpeed to 100, endSpeed to 0 and the type to TYPE_SPEED_DOWN. Because section_count uses Math.abs, that entity still gets 10 sections. The first threshold, however, is 100 + 10 = 110, and the next ones are higher still. A braking run that starts near 100 and falls never reaches 110, so no section closes and sectionEntities stays empty. If the recording happened to contain a sample at or above 110, a section would close at a moment that has nothing to do with braking. So the method is silently wrong for the one deceleration mode it can be handed.

The second problem sits in the same condition. It is an if, so at most one section can close per sample. Take a 10 Hz 0-100 run with speeds 0, 5, 25, 31, 34, 41. At i = 2 the speed of 25 closes "0-10" with time (2 - 2*1)/1/10 = 0.0. The "0-20" boundary was also passed at i = 2, but it only closes at i = 3, with time (3 - 2)/1/10 = 0.1 and the distance of sample 3. "0-30" then closes at i = 4 with 0.2, although 31 had already reached it at i = 3. Each skipped boundary can push later sections one sample late too, as it does "0-30" here. Sparse or coarse speed data makes this more likely, and so does a hard launch at 10 Hz.

For direction, I want the sign of the step, nothing more. I derive a speedDown flag from endle_speed < begin_speed, next to where the two speeds are read, and a speedStep of -10 or +10 from it. I could branch on entity.getType() instead, since TabFormatEntity sets TYPE_SPEED_DOWN. But the speeds are what the thresholds are built from, and they are what this method already reads. The default type for an unmatched mode is TYPE_SPEED_UP with both speeds 0, so the speeds are the more reliable signal. With speedStep, the boundary for the current section becomes begin_speed + ((section + 1) * speedStep). That is unchanged for speed-up and runs 90, 80, … 0 for 100-0.

The comparison also has to flip. A braking section closes when the speed is at or below its boundary, not at or above it. I put that comparison into a small private static helper that takes the speed, the boundary and the flag. The loop condition then still reads as one expression and avoids a nested ternary. The helper is private, so no caller sees it.

For the skipped boundaries I turn the if into a while with the same guard. The guard still checks section < section_count first, so section_states.get(section) never looks up an index past the map. Within one sample, each pass closes the current section, increments section, and re-tests against the next boundary. All sections closed in the same sample share that sample's first_utc and singleDistance. That is correct, because that sample is the first one at which each of those boundaries had been reached. The body of the block is otherwise unchanged, apart from re-indentation: the title, the time formula, the final-section substitution of result, and setDistance.

Titles use the same step. speedEndTitle becomes (int) begin_speed + ((section + 1) * speedStep), so a braking run reads "100-90", "100-80" … "100-0". This keeps the cumulative style that speed-up titles already have ("0-10", "0-20" …). The comment about cumulative titles needs the braking example added, and the comment above begin_speed, which claims the boundaries only run upward, has to be corrected. The class header and the method's Javadoc say nothing about direction, so I add it to those as well.

Here are the concrete values for a braking run. The entity has begin 100, end 0, 10 Hz, and speeds 100, 95, 88, 79, 70. Today the threshold is 110 and no sample reaches it, so nothing is produced. With the change, the boundary is 90 and 88 <= 90 at i = 2, so "100-90" closes with time (2 - 2)/1/10 = 0.0. At i = 3, 79 <= 80 closes "100-80" with 0.1. At i = 4, 70 <= 70 closes "100-70" with 0.2. The same 0-100 example from before now closes "0-10" and "0-20" together at i = 2, both with 0.0, then "0-30" at i = 3 with 0.1 and "0-40" at i = 5 with 0.3.

Some edge cases. When begin and end are equal, section_count is 0, the while guard fails immediately, and nothing is produced, as before. For the last braking section the boundary is exactly 0. A record that ends just above 0, for example at 0.3 km/h, never closes "100-0", and the last section is simply missing. That also matches how a speed-up run that never reaches its end speed behaves today, so I keep the rule symmetric rather than adding a tolerance. When the last section does close, it still takes result rather than a row-based time, because the section == section_states.size() - 1 check is unchanged. If a single sample closes the final section together with earlier ones, only the final one takes result, and the others use that sample's row time.

Speed-up output for data that never skips a boundary is identical to today. The threshold, comparison, title and time are unchanged for positive steps, and the while body runs once per qualifying sample, exactly as the if did. The method still only logs its sections, and it still writes the shared static utcInterva at the start of every call. Neither of those belongs to this fix.

Callers of the launch methods are untouched. upSpeedResultSection keeps its signature, and TabFormatEntity is not changed, so the stored format and every caller stay as they are.

A test should build an entity by hand for 100-0 at 10 Hz with a falling series and check the titles and times above. It should also build one for 0-100 with a jump across two boundaries and check that both close at the same index with the same time and distance. A plain speed-up series with one crossing per sample should still yield exactly the old titles and times. One more case is a braking series that never reaches 0: all sections but the last should close, and "100-0" should be absent.

@@ -4,7 +4,8 @@
  * first CustomLineTestTab row with that mode from LitePal, and pass it with the source bean as
  * Intent extras; if no row matches, they show a toast instead. TabFormatEntity turns a
  * DebugDataTab into a BeelineResultEntity with aligned distance, speed and G series.
- * upSpeedResultSection reads such an entity and splits its speed series into 10 km/h sections. The
+ * upSpeedResultSection reads such an entity and splits its speed series into 10 km/h sections,
+ * counting upward from the start speed for a speed-up test and downward for a speed-down test. The
  * two static fields are shared by every call.
  */
 package cn.sybefen.util.test;
@@ -198,15 +199,20 @@
 
     /**
      * 速度分段计算计算公式 当前段时间 = (行标 - 截取帧数 * 数据间隔) / 数据间隔 / 采集频率 最后一项取总计时
+     * Sections run upward from the start speed for a speed-up test and downward for a speed-down
+     * test. Every section boundary reached by a sample closes at that sample.
      *
      * @param entity
      */
     @SuppressWarnings("ALL")
     public static void upSpeedResultSection(BeelineResultEntity entity) {
 
-        // Section boundaries run upward from begin_speed in steps of 10 km/h.
+        // Section boundaries run from begin_speed towards end_speed in steps of 10 km/h: upward
+        // for a speed-up test, downward for a speed-down test such as 100-0 km/h.
         double begin_speed = entity.getBegin_speed();   //获取起始速度
         double endle_speed = entity.getEnd_speed();     //获取结束速度
+        boolean speedDown = endle_speed < begin_speed;  //是否为减速测试
+        int speedStep = speedDown ? -10 : 10;           //每段速度步长
 
         int herz = entity.getHerz();                    //获取记录频率
         // At 20 Hz the step is 5 rows per interval; at any other rate it is 1. The value is stored
@@ -240,17 +246,19 @@
             first_utc++;
             double singleSpeed = speed.get(i);
             double singleDistance = distances.get(i);
-            // A sample closes the current section once its speed reaches begin_speed +
-            // (section+1)*10. Only one section can close per sample, so a jump past two thresholds
-            // closes the second one on the next qualifying sample.
-            if (section < section_count && singleSpeed >= begin_speed + ((section + 1) * 10) && !section_states.get(section)) {
-                //只有这个速度大于这个速度段，并且当前这个速度段没有被计算，进行计算赋值，
+            // A sample closes every section whose boundary it has reached: for a speed-up test the
+            // speed must be at or above begin_speed + (section+1)*10, for a speed-down test at or
+            // below begin_speed - (section+1)*10. A jump past several boundaries closes all of
+            // them at this sample, with the same time and distance.
+            while (section < section_count && reachedSectionSpeed(singleSpeed, begin_speed + ((section + 1) * speedStep), speedDown) && !section_states.get(section)) {
+                //只有这个速度达到这个速度段，并且当前这个速度段没有被计算，进行计算赋值，
                 section_states.put(section, true);
                 BeelineSectionEntity sectionEntity = new BeelineSectionEntity();
                 int speedBegintitle = ((int) begin_speed);
                 // Every title starts at begin_speed, so the titles are cumulative: from 0 km/h
-                // they read "0-10", "0-20" and so on.
-                int speedEndTitle = ((int) begin_speed + ((section + 1) * 10));
+                // they read "0-10", "0-20" and so on, and from 100 km/h down they read "100-90",
+                // "100-80" and so on.
+                int speedEndTitle = ((int) begin_speed + ((section + 1) * speedStep));
                 sectionEntity.setSpeedTitle(speedBegintitle + "-" + speedEndTitle);
                 double sectionTime = 0;
                 // The final section takes the total timed result instead of a row-based time.
@@ -277,6 +285,23 @@
             MyLog.log(sectionEntity.getSpeedTitle() + "  time " + sectionEntity.getTime());
         }
 
+    }
+
+
+    /**
+     * 判断速度是否到达段落边界
+     * A speed-up test reaches a boundary at or above it, a speed-down test at or below it.
+     *
+     * @param speed
+     * @param boundary
+     * @param speedDown
+     * @return
+     */
+    private static boolean reachedSectionSpeed(double speed, double boundary, boolean speedDown) {
+        if (speedDown) {
+            return speed <= boundary;
+        }
+        return speed >= boundary;
     }
 
 
